When the test of resume fails, the failure text shows only two bare filter numbers, and its first and last checks can fail with exactly the same text. The failure should say which step went wrong and name both filters, so it reads without looking up constants.

The resume test checks the interruption filter three times: with the mode off, after access arrives, and after the user lifts DND. Each check is a plain assertEquals on two ints, so the failure text carries only numbers. The first and last checks both expect INTERRUPTION_FILTER_ALL, and the likeliest fault in either is the same: resume applies ALARMS when it should leave the filter alone. Only the line number in the stack trace then separates two quite different mistakes.

Take a resume that ignores whether the mode is on. The first check fails today with "expected:<1> but was:<4>". A resume that ignores the saved filter makes the last check fail with the very same words. With the new text the first reads "resume while the mode is off: wanted ALL, found ALARMS expected:<1> but was:<4>", and the last opens with "resume after the user lifts DND" instead.

I put this in a small assertFilter helper beside access, with a nameOf function for the three filters this class imports. A literal message on each assertion would tell the steps apart but still leave the reader decoding 1 and 4. Comparing the names themselves is tempting, but JUnit shortens differing strings around their common prefix, so ALL against ALARMS would come out as "AL[L]" and "AL[ARMS]". Comparing the ints and putting the names in the message avoids that and keeps each check exactly as strict as it is.

A filter outside those three, such as the one that silences everything, falls to the else branch and shows as its number, so an unexpected value is still reported. The helper reads filter once for the message and once for the comparison; nothing changes it in between, so both agree. The sequence of calls and the expected values in the resume test stay as they are, and no further test is needed, since only the wording of a failure differs.

@@ -39,6 +39,19 @@
 
     private fun access(granted: Boolean) = shadowOf(notifications).setNotificationPolicyAccessGranted(granted)
 
+    /**
+     * Checks the current filter; a failure tells the step and names both filters.
+     */
+    private fun assertFilter(step: String, expected: Int) =
+        assertEquals("$step: wanted ${nameOf(expected)}, found ${nameOf(filter)}", expected, filter)
+
+    private fun nameOf(value: Int) = when (value) {
+        INTERRUPTION_FILTER_ALL -> "ALL"
+        INTERRUPTION_FILTER_PRIORITY -> "PRIORITY"
+        INTERRUPTION_FILTER_ALARMS -> "ALARMS"
+        else -> "filter $value"
+    }
+
     @Test
     fun disableKeepsAFilterTheUserChangedMeanwhile() {
         controller.enable()
@@ -64,7 +77,7 @@
     fun resumeReappliesOnlyWhileOnAndNothingIsSaved() {
         // While the mode is off, resume changes nothing.
         controller.resume()
-        assertEquals(INTERRUPTION_FILTER_ALL, filter)
+        assertFilter("resume while the mode is off", INTERRUPTION_FILTER_ALL)
 
         access(false)
         // Without access, enable turns the mode on but cannot set the filter; once access arrives,
@@ -72,12 +85,12 @@
         controller.enable()
         access(true)
         controller.resume()
-        assertEquals(INTERRUPTION_FILTER_ALARMS, filter)
+        assertFilter("resume once access arrives", INTERRUPTION_FILTER_ALARMS)
 
         // The user lifts DND while the mode stays on: a saved filter means resume leaves it.
         notifications.setInterruptionFilter(INTERRUPTION_FILTER_ALL)
         controller.resume()
-        assertEquals(INTERRUPTION_FILTER_ALL, filter)
+        assertFilter("resume after the user lifts DND", INTERRUPTION_FILTER_ALL)
     }
 
     @Test
